The sync session does not reliably end the background BUILD operations it starts on the source configuration project and the base project. The handles stay in their fields after the operations end. A later sync on the same session can therefore end an operation that was already finished, or overwrite and leak one that was never ended. If the inherited end step throws, neither project operation is ended. Each background operation the session starts should be ended exactly once, whatever happens elsewhere in the bracket, so that one session can safely run several syncs in turn.

Today `beginSyncOperation` calls the inherited begin and then two private begin methods. Each private method may store a handle from `workspaceOrchestrator.beginBackgroundOperation` in `sourceConfigHandle` or `targetSourceConfigHandle`. `endSyncOperation` calls the inherited end and then two private end methods. Each end method checks its field for null and passes the handle to `workspaceOrchestrator.endOperation`. Neither end method clears the field. After the first end, both fields still hold handles to operations that are already over.

This works only if a session brackets exactly one sync, and only if every begin method takes a handle each time. Nothing in the class enforces either. The begin methods have early returns. `beginSourceConfigProjectOperation` returns without touching the field when the source is not a translating extension, or when its configuration project is missing or inaccessible. `beginTargetSourceConfigProjectOperation` returns after a warning when the base project is null or inaccessible. In those cases the old handle from a previous sync is still in the field. The next `endSyncOperation` then ends it a second time.

Here is a concrete run. In the first sync both projects are accessible, so the source handle becomes H1 and the target handle H2. The end step calls `endOperation(H1)` and `endOperation(H2)`, and the fields keep H1 and H2. In the second sync the source configuration project has been closed, so the source begin returns early and the field still holds H1. The base project is accessible, so the target handle becomes H3. The second end then calls `endOperation(H1)` on an operation ended long ago, and `endOperation(H3)`. With the change, both fields are null after the first end. The second begin leaves the source field null and sets the target field to H3, and the second end calls only `endOperation(H3)`.

The opposite mistake is also possible. If begin runs twice without an end in between, the second successful begin overwrites the first handle. The first operation is then never ended and stays registered with the orchestrator. That is probably a caller error. Still, the session is the only object that knows about the handle, so it is the right place to release it instead of dropping it.

The third weakness is in `endSyncOperation`. It calls `super.endSyncOperation()` first and the two private end methods after it, all in a plain sequence. If the inherited end throws, the two BUILD operations are never ended, although their begins succeeded. The private end methods already catch and log their own failures so that one cannot stop the other. The inherited call has no such protection, and it comes before both.

My fix has three parts, all serving the same aim: every handle the session takes is ended once and only once. First, each private end method reads its field into a local, sets the field to null, and only then ends the local handle. Clearing the field before the call matters. If `endOperation` throws, the exception is logged as before, and the handle is not offered again on a later end. An operation whose end failed is not helped by a second attempt on the same stale handle.

Second, each private begin method starts by calling its own end method. If a handle from an earlier begin was never ended, it is released before anything else happens. If the field is already null, as it is after a normal end, the call returns at once. This also means that when a begin method returns early, its field is guaranteed to be null. The following end then does nothing for that project, which is what the Javadoc on the handle fields already promises: a null handle makes the matching end method do nothing.

Third, `endSyncOperation` wraps the inherited end in try/finally and runs the two private end methods in the finally block. The order stays the same: inherited, source configuration, then base project. The comment in `beginSyncOperation` says the end order matches the begin order, and that remains true. If the inherited end throws, its exception still reaches the caller unchanged, and both project operations are ended on the way out. The private end methods never throw, so the finally block cannot mask the inherited exception.

I considered a rollback in `beginSyncOperation` as well. If `waitUntilStarted` or the orchestrator throws while the base project operation is starting, the source configuration handle is already held. I decided against it. The caller probably still calls `endSyncOperation` for a sync whose begin failed, for example from a finally block. A rollback there would also have to decide whether to end the inherited operation, and I cannot tell from here whether the superclass tolerates a double end. With handles cleared after use, a caller's end after a failed begin ends exactly what was taken and nothing more. That gives the safe behaviour without guessing at the superclass.

I also considered an explicit "started" flag on the session instead of clearing the handles. It would duplicate state the fields already carry. Null already means "no operation to end" according to the existing field comment, so keeping that meaning accurate at all times is the smaller change.

The comments need updating so they stay true. The class header says the handles are kept in fields for the end methods, so begin must run before end. It should now say that the end methods release and clear them, so a session can bracket several syncs in turn. The field Javadoc says each handle stays null until its begin method obtains one. That is now true again after every end, and the comment should say that ending clears it. The Javadoc on the private end methods still holds: failures are logged, not thrown, so `endSyncOperation` goes on to the base project and returns normally as far as those methods are concerned.

Nothing changes for a caller that uses a fresh session for exactly one begin and one end with both projects available. The same two background operations are started with the same names and the BUILD pipeline, after the same five-minute `waitUntilStarted`, and ended in the same order. `V8PorjectSyncSessionFactory` constructs the session with a project and is unaffected. No public method changes its signature, and the warning text for an unavailable base project is untouched.

A test should pin down these cases with a mock orchestrator that records begin and end calls. Begin, end, begin with the source configuration project inaccessible, then end again: the first handle must be ended exactly once and the new target handle once. Two begins without an end must end the first pair of handles before new ones are taken. If the inherited end throws, both project handles must still be ended and the exception must propagate. If `endOperation` throws for the source handle, the target handle must still be ended, and a later end must not retry the source handle.

@@ -5,7 +5,8 @@
  * translation provider is built lazily, once per session. beginSyncOperation and endSyncOperation
  * bracket a sync: along with the inherited operation, they start background BUILD operations on
  * the source configuration project and on the base project. The handles are kept in fields for the
- * end methods, so begin must run before end.
+ * end methods, which release and clear them, so one session can bracket several syncs in turn and
+ * each background operation is ended exactly once.
  */
 package com.e1c.langtool.v8.dt.extension.sync;
 
@@ -71,7 +72,8 @@
 
     /**
      * These handles come from beginBackgroundOperation. Each stays null until its begin method
-     * obtains one, and a null handle makes the matching end method do nothing.
+     * obtains one, and a null handle makes the matching end method do nothing. Ending an operation
+     * clears its handle again, so a later sync never ends a handle that has already been ended.
      */
     private Object sourceConfigHandle;
     private Object targetSourceConfigHandle;
@@ -212,9 +214,17 @@
     @Override
     public void endSyncOperation()
     {
-        super.endSyncOperation();
-        endSourceConfigProjectOperation();
-        endTargetSourceConfigProjectOperation();
+        // The project operations are ended even if the inherited end throws, so a failure there
+        // does not leave the BUILD operations running. The inherited exception still propagates.
+        try
+        {
+            super.endSyncOperation();
+        }
+        finally
+        {
+            endSourceConfigProjectOperation();
+            endTargetSourceConfigProjectOperation();
+        }
     }
 
     /**
@@ -224,6 +234,10 @@
      */
     private void beginSourceConfigProjectOperation()
     {
+        // A handle left from a begin that was never ended is released first, so it is neither
+        // leaked nor kept for the next end when this method returns early without a new handle.
+        endSourceConfigProjectOperation();
+
         ITranslatingProject source = translatedExtension.getSourceProject();
 
         if (!(source instanceof ITranslatingExtensionProject))
@@ -252,14 +266,18 @@
      */
     private void endSourceConfigProjectOperation()
     {
-        if (sourceConfigHandle == null)
+        // The field is cleared before ending, so the handle is never offered twice, even when
+        // ending it fails.
+        Object handle = sourceConfigHandle;
+        sourceConfigHandle = null;
+        if (handle == null)
         {
             return;
         }
 
         try
         {
-            workspaceOrchestrator.endOperation(sourceConfigHandle);
+            workspaceOrchestrator.endOperation(handle);
         }
         catch (Exception e)
         {
@@ -273,6 +291,10 @@
      */
     private void beginTargetSourceConfigProjectOperation()
     {
+        // As for the source configuration project, an unended handle is released before a new
+        // one is taken or the method returns early.
+        endTargetSourceConfigProjectOperation();
+
         IProject project = translatedExtension.getBaseProject();
         if (project == null || !project.isAccessible())
         {
@@ -299,14 +321,17 @@
      */
     private void endTargetSourceConfigProjectOperation()
     {
-        if (targetSourceConfigHandle == null)
+        // Cleared before ending, like the source configuration handle.
+        Object handle = targetSourceConfigHandle;
+        targetSourceConfigHandle = null;
+        if (handle == null)
         {
             return;
         }
 
         try
         {
-            workspaceOrchestrator.endOperation(targetSourceConfigHandle);
+            workspaceOrchestrator.endOperation(handle);
         }
         catch (Exception e)
         {
